Several static helpers here give up without saying why. When removing the permission fragment fails, nothing is recorded. The reflective method call and the AudioManager constant lookup log a line but drop the exception behind it. Sending a call message can stop because no message was created or no message service was available, with no trace of either, and the invalid-data line does not say which input was missing.

Each of these failures should leave enough in the log to identify its cause. Return values, control flow and existing log wording should stay as they are; only log output grows.

The helpers involved here share one habit: they absorb a failure so that the caller can carry on, and then they keep the reason to themselves. I want to keep the first half of that, because callers rely on getting null or a plain return instead of an exception. What I want to change is the second half, so that someone reading the log can tell what went wrong.

The clearest case is `removePermissionFragment`. Its catch takes any `Throwable` and contains only an ignore comment, and the comment at the top of the method says outright that a failed removal is silent. `FloatingWindowManager` calls it with an activity and its configured logger, and if the removal fails, the fragment can stay attached with nothing to show for it. I log a warning with the activity's class name and the throwable. The throwable is still swallowed, so the caller sees no difference.

For that warning I use `Log.w` and not the `model` parameter, although `model` is a logger and is at hand. `model` belongs to the caller and is probably used inside the try as well, so it could itself be the thing that failed. Calling it again from the catch could then let an exception escape from a method that is meant to contain all of them. The platform log also accepts a throwable directly, which is the part that matters here.

`invokeMethod` already logs in all four catches, but each call passes only a tag and a message. The `InvocationTargetException` case loses the most, because that exception is only a wrapper and the useful information sits in its cause. Suppose a method called `start` throws `IllegalStateException("closed")`. Today the log has one line of fixed text followed by `start`, and neither the exception type nor `closed` appears. With `e` as the third argument of `Log.e`, the same line is followed by the wrapper's trace and a "Caused by" section that names `IllegalStateException: closed`.

I considered passing only the wrapped exception in that branch. Passing `e` is better, since it keeps the reflective frames that lead to the call and prints the cause anyway. One limit remains: Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain. A reflected method that fails for that reason still yields just the message line, which is no worse than today.

The AudioManager constant lookup has the same shape and gets the same treatment. Its last catch is the weakest of them, because it takes any remaining `Exception` and logs the same text whatever was thrown. With the throwable attached, a `SecurityException` and an unexpected runtime failure become distinguishable. In both helpers I leave the encoded message strings exactly as they stand, so any search for the existing lines keeps working.

In the call message code there are two exits that say nothing. `createCustomMessage` may return null, and then the function simply returns. `NimHelper.msgService()` may also return null, and then the if body is skipped and the function returns just after it. `successCallback` is not invoked in either place, so whoever started the call gets no signal and the log has none either. Each exit now writes its own line through `Logs`, with the action, the recipient and the room. The two texts differ, so the log shows which step gave up.

I log `receiveUid` there because it is the value handed to `createCustomMessage`. The comment about storing the agent id suggests that a call can involve an agent, so the final recipient may well differ from the original `uid`, and the final one is what matters when a message cannot be built. The null message case stays an elvis expression with a `run` block that logs and returns. That keeps `message` a non-null `IMMessage`, so the statements after it need no change.

I could have let these two exits fall through to the existing failure line at the end of the function. That would be misleading, because the comment before the early return says that line is for invalid input only, and here the input has already been accepted. Separate lines keep that meaning intact.

The invalid-input line itself is too vague, since it is one fixed text for every cause. The inputs that matter are probably `uid`, `room` and the current user's uid, so I collect the names of the ones that are absent and append them, together with the action, after the existing text. With action 1, an empty `uid`, room `r1` and a logged-in user, the present line is only the fixed text. The new line ends with ` action = 1, missing = uid`. If `room` is empty and there is no current user, it ends with `missing = room, current user`.

I treat a missing user and a user without a uid as two different entries, because the first suggests a login state problem and the second a problem with the user's data. Only names go into this line, not the values, since the point is to say what is absent. Three comments also have to change, because they state that a failed removal, a null message or a missing service leaves no log.

A test should pin down that behaviour is unchanged and that the diagnostics are present. For `removePermissionFragment`, an activity whose fragment manager throws should produce one warning carrying that throwable, and no exception should reach the caller. For `invokeMethod`, a target that throws should still give null, and the logged throwable should have the original exception as its cause. For the call message, a null message, a null service and each missing input should each produce its own text, with `successCallback` never called.

@@ -429,8 +429,8 @@
          */
         @JvmStatic
         fun removePermissionFragment(activity: Activity, model: PermissionLogger) {
-            // Any Throwable, including a missing fragment manager, is swallowed, so a failed
-            // removal is silent.
+            // Any Throwable, including a missing fragment manager, is caught and logged, so a
+            // failed removal never reaches the caller but still leaves a trace.
             try {
                 // A FragmentActivity is searched through its support fragment manager, any other
                 // Activity through the platform manager; both use the same decoded tag.
@@ -456,7 +456,10 @@
                     }
                 }
                 Unit
-            } catch (e: Throwable) {/* ignore */
+            } catch (e: Throwable) {
+                // Written to the platform log and not to model, since model may itself be what
+                // failed above and must not throw out of this catch.
+                Log.w("AppUtils", "cannot remove permission fragment from " + activity.javaClass.name, e)
             }
         }
 
@@ -480,15 +483,18 @@
                 // Every reflective failure is logged and ends in null, which cannot be told apart
                 // from a method that returned null or is void; a SecurityException is not caught
                 // and propagates.
-                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("can( no)t f*ind+ ") + s + StringDecoder.decode(" in( ") + c.name)
+                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("can( no)t f*ind+ ") + s + StringDecoder.decode(" in( ") + c.name, e)
             } catch (e: IllegalAccessException) {
-                Log.e(StringDecoder.decode("err(or"), s + StringDecoder.decode(" is( no)t a*cce+ssi,ble"))
+                Log.e(StringDecoder.decode("err(or"), s + StringDecoder.decode(" is( no)t a*cce+ssi,ble"), e)
             } catch (e: IllegalArgumentException) {
-                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("arg(ume)nts* ar+e e,rro-r w.hen/ in0vok1ing2 ") + s)
+                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("arg(ume)nts* ar+e e,rro-r w.hen/ in0vok1ing2 ") + s, e)
             } catch (e: InvocationTargetException) {
+                // e only wraps what the invoked method threw; the logged trace shows that
+                // exception as the cause.
                 Log.e(
                     StringDecoder.decode("err(or"),
-                    StringDecoder.decode("an (exc)ept*ion+ wa,s t-hro.wn /by 0the1 in2vok3ed 4met5hod6 wh7en 8inv9oki:ng ") + s
+                    StringDecoder.decode("an (exc)ept*ion+ wa,s t-hro.wn /by 0the1 in2vok3ed 4met5hod6 wh7en 8inv9oki:ng ") + s,
+                    e
                 )
             }
             return null
@@ -545,14 +551,17 @@
             } catch (e: NoSuchFieldException) {
                 Log.e(
                     StringDecoder.decode("err(or"),
-                    StringDecoder.decode("can( no)t f*ind+ ") + s + StringDecoder.decode(" in( ") + AudioManager::class.java.name
+                    StringDecoder.decode("can( no)t f*ind+ ") + s + StringDecoder.decode(" in( ") + AudioManager::class.java.name,
+                    e
                 )
             } catch (e: IllegalAccessException) {
-                Log.e(StringDecoder.decode("err(or"), s + StringDecoder.decode(" is( no)t a*cce+ssa,ble"))
+                Log.e(StringDecoder.decode("err(or"), s + StringDecoder.decode(" is( no)t a*cce+ssa,ble"), e)
             } catch (e: IllegalArgumentException) {
-                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("arg(ume)nts* er+ror, wh-en .get/ ") + s)
+                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("arg(ume)nts* er+ror, wh-en .get/ ") + s, e)
             } catch (e: Exception) {
-                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("can( no)t g*et +con,sta-nt") + s)
+                // The message is the same for every remaining exception type, so only the logged
+                // trace tells them apart.
+                Log.e(StringDecoder.decode("err(or"), StringDecoder.decode("can( no)t g*et +con,sta-nt") + s, e)
             }
             return null
         }
@@ -760,8 +769,15 @@
                             }
                         }
                     }
-                    // A null message returns silently, without the failure log.
-                    val message: IMMessage = MessageHelper.createCustomMessage(receiveUid, SessionTypeEnum.P2P, op, attachment) ?: return
+                    // A null message ends the attempt with its own log line, since the failure log
+                    // at the end is about invalid input.
+                    val message: IMMessage = MessageHelper.createCustomMessage(receiveUid, SessionTypeEnum.P2P, op, attachment) ?: run {
+                        Logs.log(
+                            tag,
+                            "call message not created, action = " + action + ", receiveUid = " + receiveUid + ", room = " + room
+                        )
+                        return
+                    }
                     // 保存channelId字段
                     message.setSubtype(5)
                     // The room id is stored under KeyChannelId; the next line stores the agent id,
@@ -770,19 +786,41 @@
                     message.putRemoteExtension(ExtraKey.KeyChannelId, room)
                     message.putRemoteExtension(ExtraKey.KeyAgentId, callExtra!!.transfer?.agentId ?: StringDecoder.decode(""))
                     val msgService = NimHelper.msgService()
-                    // When no message service is available nothing is sent and nothing is logged;
-                    // successCallback goes to the callback object together with the message and
-                    // attachment and is not invoked here.
+                    // When no message service is available nothing is sent and only a log line is
+                    // written; otherwise successCallback goes to the callback object together with
+                    // the message and attachment. It is not invoked here in either case.
                     if (msgService != null) {
                         msgService.sendMessage(message, true).setCallback(
                             CallMessageCallback(action, receiveUid, room, callExtra, serverTime, userInfo, msgService, message, successCallback, attachment)
                         )
+                    } else {
+                        Logs.log(
+                            tag,
+                            "call message not sent, no message service, action = " + action + ", receiveUid = " + receiveUid + ", room = " + room
+                        )
                     }
                     // Returning here keeps the failure log below for invalid input only.
                     return
                 }
             }
-            Logs.log(StringDecoder.decode("Cal(lCh)atM*sgH+elp,er"), StringDecoder.decode("sen(dCa)ll *fai+l. ,dat-a i.nva/lid0."))
+            // Every absent input is named, so one line is enough to see why nothing was sent; a
+            // missing user is kept apart from a user without a uid.
+            val missing = ArrayList<String>()
+            if (uid.isNullOrEmpty()) {
+                missing.add("uid")
+            }
+            if (room.isNullOrEmpty()) {
+                missing.add("room")
+            }
+            if (userInfo == null) {
+                missing.add("current user")
+            } else if (userInfo.uid.isNullOrEmpty()) {
+                missing.add("current user uid")
+            }
+            Logs.log(
+                StringDecoder.decode("Cal(lCh)atM*sgH+elp,er"),
+                StringDecoder.decode("sen(dCa)ll *fai+l. ,dat-a i.nva/lid0.") + " action = " + action + ", missing = " + missing.joinToString()
+            )
         }
 
         /**
